The web push test only sends an address without a scheme, so nothing checks what happens when the push already carries one. An https or http address should open unchanged rather than gain a second "http://" prefix, and a test should pin that down.

The web push test sends turnUrl "m.mall.example/act/7" with turnType H5. It expects the seller_webview_fragment page, with a turn_url argument of "http://m.mall.example/act/7" and the shared "活动" title. That covers adding a scheme to a bare address. It does not cover the other half of the same rule: an address that already has a scheme. A push service is just as likely to send "https://…" or "http://…". If the prefixing is done naively, "https://m.mall.example/act/8" becomes "http://https://m.mall.example/act/8", and the test suite would not notice. The file header also describes only the bare case.

I am adding a separate test rather than more pushes in the existing one. That keeps each test's name a true statement, and the existing test stays exactly as it is. The new test reuses the push helper, so each push still goes through NetworkIdler.idle() before I inspect the started intent. It reads the argument bundle through StubActivity.EXTRA_BUNDLE, the same way the existing test does. I check the page name once, on the https push, to confirm it is still treated as a web push. On the http push I check only the address, since double prefixing is the risk there.

There are two cases. "https://m.mall.example/act/8" must stay as it is, because the scheme has to survive and must not be swapped for http. "http://m.mall.example/act/9" must come through once and not as "http://http://…". Both pushes go to the same main activity. getNextStartedActivity consumes intents in order, so the second assertion sees the second push's intent. The app probably already checks for an existing scheme before prefixing. If it does not, this test exposes that, which is the point of writing it. I also widen the header comment so it states the full rule the tests now hold.

Under the present lines only "m.mall.example/act/7" → "http://m.mall.example/act/7" is asserted. With the new test, "https://m.mall.example/act/8" must arrive as "https://m.mall.example/act/8" and "http://m.mall.example/act/9" as "http://m.mall.example/act/9".

@@ -2,7 +2,8 @@
  * Sends push broadcasts to the running app and checks which page each opens. A goods push needs a
  * numeric goods id. A notice push goes to its type's list or else the message centre. A withdrawal
  * push goes to the login page or the balance page depending on the session. A web push gets a full
- * http address. Every push goes through push, which waits for the app to settle before the started
+ * http address, while one that already names its scheme is kept as sent. Every push goes through
+ * push, which waits for the app to settle before the started
  * activity is inspected.
  */
 package com.valratia.user.util;
@@ -112,4 +113,22 @@
         assertEquals("http://m.mall.example/act/7", args.getString("turn_url"));
         assertEquals("活动", args.getString("title"));
     }
+
+    @Test
+    public void aWebPushKeepsAnAddressThatAlreadyHasAScheme() throws Exception {
+        signIn(BUYER, BUYER_PASSWORD, "personal");
+        StubActivity main = startApp();
+
+        // An https address keeps its scheme rather than gaining an http prefix.
+        push("activity", "H5", "https://m.mall.example/act/8", "");
+        Intent secure = shadowOf(main).getNextStartedActivity();
+        assertEquals("seller_webview_fragment", secure.getStringExtra(StubActivity.EXTRA_PAGE_NAME));
+        assertEquals("https://m.mall.example/act/8",
+                secure.getBundleExtra(StubActivity.EXTRA_BUNDLE).getString("turn_url"));
+
+        // An http address is passed through once, not prefixed a second time.
+        push("activity", "H5", "http://m.mall.example/act/9", "");
+        assertEquals("http://m.mall.example/act/9",
+                shadowOf(main).getNextStartedActivity().getBundleExtra(StubActivity.EXTRA_BUNDLE).getString("turn_url"));
+    }
 }
